The test that checks each layout's binding class keeps two separate arrays, one of layouts and one of binding classes, that have to stay in the same order by hand. A new layout added to one but not the other, or out of order, breaks or mis-pairs the check. The tag check is worked out inline. Meanwhile the bind-from-tag test covers only one layout. The pairing should live in one place and be used by both tests.

Today inflateReturnsEachLayoutsBinding declares `int[] layouts` and `Class<?>[] bindings` and walks them by index. A comment warns that their orders must stay in step, which shows the weakness: nothing ties R.layout.row_item to RowItemBinding.class except its position. If someone inserts a layout in one array and forgets the other, the loop either runs off the shorter array or compares a layout with its neighbour's binding class. Such a failure reads as a real data binding fault when it is only a bookkeeping slip. The expected tag is also built inline from the entry name. Separately, bindTakesTheLayoutFromTheTag inflates only R.layout.row_item_spinner_text, so bind's lookup from the tag is checked for one of the six layouts.

I want one table that pairs each layout id with its binding class directly. A `LinkedHashMap<Integer, Class<? extends ViewDataBinding>>` filled in a static block does that and keeps insertion order, so the loop still visits the layouts in the order they are listed now. I prefer this to a two-column Object array because the types stay checked. It also beats keeping the arrays with a length assertion, which would catch a missing entry but not a swapped one. The tag format moves into a small expectedTag helper. It looks up the resource entry name and wraps it as "layout/<name>_0", so the format is written once for the inflate loop. For row_item the entry name is "row_item" and the helper gives "layout/row_item_0", which is what the inline concatenation gives today.

With the table shared, the bind test can loop over it too instead of hard-coding one layout. For each entry it inflates the layout straight from the inflater, calls DataBindingUtil.bind, and checks both the binding class and that the root is the inflated view. This sharpens the test. For R.layout.row_item_spinner_text it still expects RowItemSpinnerTextBinding.class and the same root, exactly as now, and it adds the same two checks for the other five layouts. I will not assert the tag after bind here. That is a claim the current test does not make, and it may depend on how the generated binding treats the root's tag.

inflateAttachedBindsTheAddedRoot keeps its literal "layout/row_item_0". A fixed literal pins the exact format independently of the helper, so a bug in the helper cannot hide one in the format. The parallel-arrays comment goes away because the pairing no longer depends on order. The row_item example moves to the helper, where the tag is now built. The map needs imports for java.util.LinkedHashMap and java.util.Map. They go between the com.kushal imports and the org imports to keep the alphabetical grouping.

One edge case is boxing. The map keys are Integer, and DataBindingUtil.inflate and LayoutInflater.inflate take an int, so the key is unboxed at each call. The expectedTag helper also takes an int. R.layout constants are static final ints, so filling the map in a static initialiser is safe under the Robolectric runner.

@@ -21,6 +21,8 @@
 import com.kushal.kushal.databinding.RowItemBinding;
 import com.kushal.kushal.databinding.RowItemSpinnerTextBinding;
 import com.kushal.kushal.databinding.SearchFragmentBinding;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,27 +30,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingTest {
+  // Each app layout paired with the binding class it must produce, in a fixed iteration order.
+  private static final Map<Integer, Class<? extends ViewDataBinding>> BINDINGS =
+      new LinkedHashMap<>();
+
+  static {
+    BINDINGS.put(R.layout.dynamic_row_item, DynamicRowItemBinding.class);
+    BINDINGS.put(R.layout.dynamic_search_fragment, DynamicSearchFragmentBinding.class);
+    BINDINGS.put(R.layout.private_menu_fragment, PrivateMenuFragmentBinding.class);
+    BINDINGS.put(R.layout.row_item, RowItemBinding.class);
+    BINDINGS.put(R.layout.row_item_spinner_text, RowItemSpinnerTextBinding.class);
+    BINDINGS.put(R.layout.search_fragment, SearchFragmentBinding.class);
+  }
+
   private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+
+  // For example, row_item gives the entry name "row_item" and the expected tag
+  // "layout/row_item_0".
+  private static String expectedTag(int layout) {
+    String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layout);
+    return "layout/" + name + "_0";
+  }
 
   @Test
   public void inflateReturnsEachLayoutsBinding() {
-    // The two arrays are parallel: layouts[i] must produce a binding of class bindings[i], so
-    // their orders must stay in step.
-    int[] layouts = {R.layout.dynamic_row_item, R.layout.dynamic_search_fragment,
-        R.layout.private_menu_fragment, R.layout.row_item, R.layout.row_item_spinner_text,
-        R.layout.search_fragment};
-    Class<?>[] bindings = {DynamicRowItemBinding.class, DynamicSearchFragmentBinding.class,
-        PrivateMenuFragmentBinding.class, RowItemBinding.class, RowItemSpinnerTextBinding.class,
-        SearchFragmentBinding.class};
-    for (int i = 0; i < layouts.length; i++) {
+    for (Map.Entry<Integer, Class<? extends ViewDataBinding>> entry : BINDINGS.entrySet()) {
       // With a null parent and no attach, the inflater returns the layout's own root view, which
       // becomes the binding's root.
-      ViewDataBinding binding = DataBindingUtil.inflate(inflater, layouts[i], null, false);
-      assertEquals(bindings[i], binding.getClass());
-      String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layouts[i]);
-      // For example, row_item gives the entry name "row_item" and the expected tag
-      // "layout/row_item_0".
-      assertEquals("layout/" + name + "_0", binding.getRoot().getTag());
+      ViewDataBinding binding = DataBindingUtil.inflate(inflater, entry.getKey(), null, false);
+      assertEquals(entry.getValue(), binding.getClass());
+      assertEquals(expectedTag(entry.getKey()), binding.getRoot().getTag());
     }
   }
 
@@ -65,12 +76,14 @@
 
   @Test
   public void bindTakesTheLayoutFromTheTag() {
-    // The view is inflated straight from the inflater, so no binding exists yet and bind must find
-    // the layout from the root's tag.
-    View view = inflater.inflate(R.layout.row_item_spinner_text, null);
-    ViewDataBinding binding = DataBindingUtil.bind(view);
-    assertEquals(RowItemSpinnerTextBinding.class, binding.getClass());
-    assertSame(view, binding.getRoot());
+    for (Map.Entry<Integer, Class<? extends ViewDataBinding>> entry : BINDINGS.entrySet()) {
+      // The view is inflated straight from the inflater, so no binding exists yet and bind must
+      // find the layout from the root's tag.
+      View view = inflater.inflate(entry.getKey(), null);
+      ViewDataBinding binding = DataBindingUtil.bind(view);
+      assertEquals(entry.getValue(), binding.getClass());
+      assertSame(view, binding.getRoot());
+    }
   }
 
   @Test
